Tests cannot choose which entry of a widget they act on. When a widget repeats the same button for every habit or task, a tap always lands on the first one, so a test cannot press the button of the second habit or check that only that habit changed. We want tests to be able to tap a repeated button beside a given label, and to read the texts of that entry alone. If the target is missing, ambiguous or not clickable, the test should fail with an assertion that says so. Existing taps must keep landing where they do today.

Today tap collects every view whose text contains the given string, then takes the first one whose text matches exactly, through found.first. From there it climbs to the nearest parent with a click listener and clicks it. That is enough while a text is unique in the widget. It stops being enough when a widget shows one button per entry, because the caller passes only the button's text and has no way to say which entry it belongs to.

The need is real for these widgets. HabitWidgetsTest taps "+1" and "Water" on a drawn widget, and TaskWidgetsTest taps "☐" and "Call mom". Both "+1" and "☐" look like controls that probably repeat once per habit or task. With two entries on screen, a test can only exercise the first. A bug that sends the wrong habit's id from the second row would therefore be out of reach of tap.

Take a widget with two rows, one showing Water, 0/8 and +1, the other showing Run, 0/3 and +1. Under the present code, tap(widget, "+1") finds two exact matches, and first picks the one beside Water. No argument reaches the one beside Run. With the new code, tapInRow(widget, "Run", "+1") looks at both buttons, finds that only the second shares its row with Run, and clicks that one. textsInRow with the same arguments returns Run, 0/3 and +1.

I considered letting the caller pass an index, such as the second "+1". That is a smaller change, but it ties tests to the order of the entries, and the index shifts as soon as an earlier entry loses its button. A label says what the test means. It also keeps the call readable beside the existing tap calls, which already name things by the text on screen.

The main design question is what counts as a row. Climbing from the label until some parent contains the button looks natural, but it goes wrong when the labelled entry has no button. If Water is complete and shows 8/8 and ✓ instead of +1, that climb passes its own row, reaches the list and picks up the button beside Run. So I climb from the button instead. rowOf stops at the nearest parent that shows a second text, and findInRow then checks that this parent also shows the label. For the completed Water, the only +1 has Run in its row, so the call fails with a count of 0 instead of pressing the wrong habit's button.

This definition has limits, and I want them to surface as failures where possible. If a layout puts all entries directly into one container, both +1 buttons have the same row, two views qualify, and findInRow reports a count of 2. If a button sits in a small group with another button, the row is only that group, so the label is missing and the count is 0. One case stays undetected: in such a flat container with a single +1, any label in the container matches. A helper that only sees views cannot tell those entries apart.

The click itself also needs a boundary. The present loop climbs as far as the parents go, which suits tap, since the listener may sit on a container. For a row, climbing past it could reach a listener on the whole widget, perhaps one that opens the app, and the test would seem to have pressed the entry's button. So press takes an optional top. tapInRow passes the row, which may itself take the click but is the last view tried. tap passes null and climbs exactly as before.

Failures deserve attention too, because choosing among entries adds ways to miss. Now, a missing text ends in a NoSuchElementException from first, and a text with no clickable parent ends in a NullPointerException from view!!. Neither says what the widget displayed. Both become an AssertionError: the missing text is reported together with the widget's texts, and an unclickable view is named by its own text. This changes the exception type for tap, but only where it already failed. I still have to check that no test expects the old types.

For existing callers, the target of tap stays the same. The search is still findViewsWithText followed by an exact comparison, moved into showing so that both kinds of tap share it. tap takes the first result, so a repeated text resolves as it does now. The click is still followed by Screens.settle. A drawn view is a snapshot, and the comment on draw should say so, because the obvious next step after tapInRow is to read the row again, which needs a fresh drawing.

A test should place a widget with two habits, tap "+1" beside the second, draw again, and check through textsInRow that the second count rose while the first did not. Further cases should pin the failures: a label whose row lacks the button, two entries with the same label, and a text in a row without any click listener. The second of these should report 2 views. A plain tap on the repeated text should still reach the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets tests place the app's Glance widgets on Robolectric's widget manager, render them and act
  * on them. place binds a fresh id to a receiver, and draw maps that id to a Glance id and inflates
- * the widget's RemoteViews. texts and tap read and press the resulting views. configure runs a
+ * the widget's RemoteViews. texts and tap read and press the resulting views, and textsInRow and
+ * tapInRow do so for one row of a widget that repeats its buttons. configure runs a
  * configuration activity for a placed id. A widget must be placed before it is drawn or
  * configured.
  */
@@ -41,7 +42,7 @@
         return id
     }
 
-    /** The placed widget drawn from its RemoteViews. */
+    /** The placed widget drawn from its RemoteViews. A tap does not update the view, so draw again to see its effect. */
     fun draw(widget: GlanceAppWidget, appWidgetId: Int): View = runBlocking {
         // The id must already be bound through place for the Glance manager to map it.
         val glanceId = GlanceAppWidgetManager(Fixtures.app).getGlanceIdBy(appWidgetId)
@@ -65,17 +66,43 @@
      */
     fun texts(widget: GlanceAppWidget, appWidgetId: Int) = texts(draw(widget, appWidgetId))
 
-    /** Taps the view showing [text] and lets the intent it sends arrive. */
+    /** All texts of the one row that shows both [label] and [text], in layout order. */
+    fun textsInRow(root: View, label: String, text: String): List<String> =
+        texts(rowOf(findInRow(root, label, text), root))
+
+    /** Taps the first view showing [text] and lets the intent it sends arrive. */
     fun tap(root: View, text: String) {
+        val view = showing(root, text).firstOrNull()
+            ?: throw AssertionError("No view shows \"$text\" among ${texts(root)}")
+        press(view, null)
+    }
+
+    /**
+     * Taps the view showing [text] in the row that also shows [label], for widgets that repeat a
+     * button in every row. The click may land on the row itself, but on no container around it.
+     */
+    fun tapInRow(root: View, label: String, text: String) {
+        val view = findInRow(root, label, text)
+        press(view, rowOf(view, root))
+    }
+
+    /** The views whose text is exactly [text], in layout order. */
+    private fun showing(root: View, text: String): List<View> {
         val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the next line keeps only a
-        // view whose text equals the given one exactly.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the filter keeps only the
+        // views whose text equals the given one exactly.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view: View? = found.first { (it as TextView).text.toString() == text }
+        return found.filter { (it as TextView).text.toString() == text }
+    }
+
+    /** Clicks [view] or its nearest clickable parent, climbing no further than [top] when it is given. */
+    private fun press(view: View, top: View?) {
         // The click may sit on a container rather than on the text view, so the search climbs to
         // the nearest parent with a click listener.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = generateSequence(view) { if (it === top) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a click on ${texts(view)}")
+        target.performClick()
         Screens.settle()
     }
 
@@ -89,4 +116,23 @@
         assertEquals(appWidgetId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         return screen
     }
+
+    /** The one view showing [text] whose row also shows [label]. Fails when there is none or more than one. */
+    private fun findInRow(root: View, label: String, text: String): View {
+        val found = showing(root, text).filter { showing(rowOf(it, root), label).isNotEmpty() }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} views show \"$text\" in a row with \"$label\", among ${texts(root)}")
+        }
+        return found.single()
+    }
+
+    /**
+     * The nearest parent of [view] that shows a second text, or [root] when none does. Climbing
+     * from the button, not the label, keeps a row without the button from borrowing another's.
+     */
+    private fun rowOf(view: View, root: View): View {
+        var row = view
+        while (row !== root && texts(row).size < 2) row = row.parent as View
+        return row
+    }
 }
